The management screen shows either the installed apps or the APK/XAPK files, and the launching intent alone decides which. Someone on one page who wants the other has to leave the screen and open it again from elsewhere, although both pages share the same activity and toolbar. Let the user switch between the two pages from the toolbar, with the title and the offered destination always matching the page on display. The chosen page should survive the activity being recreated. Launching must still open the page the intent asks for, and the back arrow must behave as it does now.

Today the page is settled once. initViews calls readIntentParams, which fills pageType from the intent, and two separate when expressions then turn pageType into a title and a fragment. Type 1 gives R.string.installed with AppManagementFragment, and every other value gives R.string.apk_xapk with APKManagementFragment. After SessionUtils.addFragment has run, nothing in initViews offers a way to reach the other page. The toolbar carries only the navigation icon, whose listener calls onBackPressed. The activity can therefore host both pages, but the user can never move between them.

The toolbar is the natural place for the switch, because it is already set up here and already names the current page. I want a single action whose label is the title of the other page. The existing strings R.string.installed and R.string.apk_xapk then serve as labels, and no new resource or menu file is needed. Tabs with a pager would be the larger alternative, but they would need a new layout and would keep both fragments alive, which seems too much for two pages. The action asks for SHOW_AS_ACTION_IF_ROOM, so on a narrow toolbar it moves into the overflow menu.

The title and the fragment are now needed at launch and again at each switch, so the two when expressions become titleFor and fragmentFor. Both take the type as a parameter, because the label of the action needs the title of the page that is not on display. The mapping itself must stay exactly as it is: 1 means installed, and anything else means the APK page. An intent that carries 2 is valid today and has to keep working, so otherPageType compares only with TYPE_INSTALLED and does not assume that pageType is either 0 or 1.

For the first page I keep SessionUtils.addFragment, so that a launch goes through the same call as before. I do not use it for the switch. Its name suggests that it adds to the container without removing what is there, and two pages would then probably lie on top of each other. showPage therefore runs its own transaction with replace on moreFl.id, which clears that container before the new fragment goes in. It leaves the transaction off the back stack, so the back arrow still calls onBackPressed and switching adds no extra steps to it. ActionClickListener also calls onBackPressed on this activity, and that call keeps its meaning too.

Recreation needs its own handling, because initViews always starts from the intent. Without saved state, a user who had switched pages would be sent back to the launch page after recreation. I save pageType in onSaveInstanceState and compare it in onRestoreInstanceState with the value that initViews has just read. Only when the two differ does showPage run. In that case the launch page is created briefly and then replaced, which is a small cost. It also means that a fragment restored by the fragment manager and the one added by initViews both leave the container. Writing the new type back into the intent would be shorter, but that change would not survive the death of the process.

A tap can in rare cases arrive after the state has been saved, and commit throws an IllegalStateException then. showPage returns early when isStateSaved is true, before it touches pageType or any title, so the toolbar cannot announce a page that was never put in place. I prefer this to commitAllowingStateLoss, which could lose the fragment while the title had already changed.

Take a launch with parma_type 1. The present code shows the installed title and AppManagementFragment, and it stays there. The new code shows the same page with an action labelled R.string.apk_xapk. Tapping the action sets pageType to 0, changes the title to apk_xapk, relabels the action to installed and puts APKManagementFragment in the container. If the activity is then recreated, initViews reads 1, the saved value is 0, and showPage(0) brings the APK page back. With parma_type 2 the APK page opens as it does today, the action leads to type 1, and a second tap leads to 0, which is the same APK page.

Each switch builds a new fragment, so scroll position or a selection inside a page is lost when the user leaves it. I accept that, because reopening the screen loses the same things. I add the action after ThemeUtils2.applyToolbarTheme, so whether its text colour suits every theme still has to be checked by eye.

A test should launch with 1, with 2 and with no extra, and check the title, the action label and the fragment class each time. It should then tap the action, check that all three change together and that only one fragment is in the container, and recreate the activity to see that the switched page remains. One more case should recreate without any switch and expect the launch page.

@@ -1,11 +1,14 @@
 /*
- * Hosts one of two management fragments under a toolbar, chosen by the "parma_type" intent extra.
- * initViews reads the type first, then uses it for both the title and the fragment. Touch and
+ * Hosts one of two management fragments under a toolbar. The "parma_type" intent extra chooses the
+ * first one, and a toolbar action switches to the other. The title, the action label and the
+ * fragment all follow the page type, which is kept across recreation. Touch and
  * configuration events are forwarded to the click tracker.
  */
 package com.brilatia.aegon.main.activity
 
 import android.content.res.Configuration
+import android.os.Bundle
+import android.view.MenuItem
 import android.view.MotionEvent
 import android.widget.FrameLayout
 import androidx.appcompat.widget.Toolbar
@@ -26,8 +29,12 @@
 
     /**
      * Stays -1 until readIntentParams, called first in initViews, sets it from the intent.
+     * Afterwards showPage changes it whenever the other page is displayed.
      */
     private var pageType = -1
+
+    /** Toolbar action labelled with the title of the page that is not on display. */
+    private lateinit var switchItem: MenuItem
 
     fun readIntentParams() {
         // A missing extra defaults to 1, so a plain launch takes the type-1 branches below.
@@ -43,21 +50,47 @@
         moreFl = findViewById(R.id.more_fl)
         toolBar.setNavigationIcon(AttrUtils.getVectorDrawable(R.drawable.ic_arrow_back_white_svg, context))
         toolBar.setNavigationOnClickListener { onBackPressed() }
-        // Type 1 gives the installed title and AppManagementFragment; any other value, such as 0
-        // or 2, gives the apk_xapk title and APKManagementFragment.
-        val title = when (pageType) {
-            1 -> R.string.installed
-            else -> R.string.apk_xapk
-        }
-        toolBar.setTitle(title)
+        toolBar.setTitle(titleFor(pageType))
 
         ThemeUtils2.applyToolbarTheme(toolBar, this)
-        val mFragment: AbstractPageFragment =
-            when (pageType) {
-                1 -> AppManagementFragment()
-                else -> APKManagementFragment()
-            }
-        SessionUtils.addFragment(supportFragmentManager, moreFl, mFragment)
+        switchItem = toolBar.menu.add(titleFor(otherPageType()))
+        switchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        switchItem.setOnMenuItemClickListener {
+            showPage(otherPageType())
+            true
+        }
+        SessionUtils.addFragment(supportFragmentManager, moreFl, fragmentFor(pageType))
+    }
+
+    // Type 1 gives the installed title and AppManagementFragment; any other value, such as 0
+    // or 2, gives the apk_xapk title and APKManagementFragment.
+    private fun titleFor(type: Int) =
+        if (type == TYPE_INSTALLED) R.string.installed else R.string.apk_xapk
+
+    private fun fragmentFor(type: Int): AbstractPageFragment =
+        if (type == TYPE_INSTALLED) AppManagementFragment() else APKManagementFragment()
+
+    private fun otherPageType() = if (pageType == TYPE_INSTALLED) TYPE_APK else TYPE_INSTALLED
+
+    private fun showPage(type: Int) {
+        // A commit after the state is saved would throw, so such a late tap is ignored.
+        if (supportFragmentManager.isStateSaved) return
+        pageType = type
+        toolBar.setTitle(titleFor(type))
+        switchItem.setTitle(titleFor(otherPageType()))
+        supportFragmentManager.beginTransaction().replace(moreFl.id, fragmentFor(type)).commit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_TYPE, pageType)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // initViews has shown the page from the intent; the user may have switched since then.
+        val savedType = savedInstanceState.getInt(STATE_PAGE_TYPE, pageType)
+        if (savedType != pageType) showPage(savedType)
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
@@ -76,5 +109,8 @@
 
     companion object {
         private const val DEFAULT_TYPE = 0
+        private const val TYPE_APK = 0
+        private const val TYPE_INSTALLED = 1
+        private const val STATE_PAGE_TYPE = "state_page_type"
     }
 }
